Tapping the cross on a dispute photo removes it at once, and nothing can bring it back. After a mis-tap the seller has to find the photo again, and it then lands at the end of the grid. The screen should be able to take back the latest removal, so that the photo returns to its old place and the count the screen hears is right again.

The click listener on `holder.remove` looks up the current position, calls `images.removeAt(current)`, notifies the grid and reports the new size through `listener?.b`. `removeAt` returns the `Uri` it takes out, but that value is dropped, so after the tap the adapter knows neither which photo went nor where it stood. The only way back is `f`, which always appends. A single wrong tap therefore costs the seller a new trip through the picker and also changes the order of the photos.

I want the adapter to remember the last removed `Uri` with its position and to offer `undoRemove()`, which puts it back. A confirmation dialog before each removal would also prevent the accident, but it would slow down every intended removal and bring dialog code into the adapter. The fragment could keep its own copy of the photo, but `b` only passes a count, so it would have to compare lists to find out what disappeared. One remembered removal is enough for the usual short undo prompt, where a new removal replaces the previous offer. A full history would add state that such a prompt cannot use.

Take photos A, B and C, with a tap on the cross of B. Today `current` is 1, the list becomes A, C and the listener gets `b(2)`; picking B again gives A, C, B. With the change the tap has the same visible result, but `undoRemove()` then inserts B at index 1, calls `notifyItemInserted(1)`, reports `a(3)` and returns true, so the list is A, B, C again. If C is removed and D is picked before the undo, the list is A, B, D; C goes back to index 2, which gives A, B, C, D and `a(4)`.

I report the restored photo through `a`, because the count grows exactly as it does after `f`, and a listener that already reacts to adds needs no new method. The interface stays as it is, so the fragment's existing listener object still compiles. The removal has to be stored before `b` is called, so that a listener can offer the undo from inside that callback. `undoRemove()` clears the stored removal first, which means a second call returns false and cannot insert the photo twice. `h()` returns the live list, so a caller could have shortened it in the meantime; limiting the index to `images.size` keeps the insert valid in that case.

Tests should pin down the return to a middle position, the undo after a later add, and the removal of two photos in a row, where only the second comes back. They should also check that `undoRemove()` returns false and leaves the listener silent both before any removal and on a repeated call. The fragment still has to offer the undo to the seller, probably from its `b` callback; until it does, the screen behaves as it does now.

@@ -21,6 +21,11 @@
     private val images = ArrayList<Uri>()
     private var listener: a? = null
 
+    /** The latest removal, kept until it is undone or another photo is removed. */
+    private var lastRemoved: Removed? = null
+
+    private class Removed(val uri: Uri, val position: Int)
+
     class ImageHolder(root: FrameLayout, val image: ImageView, val remove: ImageView) : RecyclerView.ViewHolder(root)
 
     fun m(listener: a) {
@@ -36,6 +41,24 @@
 
     /** The photos attached so far. */
     fun h(): ArrayList<Uri> = images
+
+    /**
+     * Puts the photo removed last back in its old place; photos added since then stay after it.
+     * Only the latest removal can be undone, and only once. The listener hears the new count
+     * through [a.a], as for any add.
+     *
+     * @return false, without telling the listener, when there is nothing to put back
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // h() hands out the list itself, so it may have become shorter since the removal.
+        val position = removed.position.coerceAtMost(images.size)
+        images.add(position, removed.uri)
+        notifyItemInserted(position)
+        listener?.a(images.size)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val root = FrameLayout(parent.context)
@@ -56,7 +79,8 @@
         holder.remove.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            images.removeAt(current)
+            // Stored before the listener is told, so that it can offer the undo right away.
+            lastRemoved = Removed(images.removeAt(current), current)
             notifyItemRemoved(current)
             listener?.b(images.size)
         }
